Reloading the admin timeline while an older or newer page is still loading goes wrong. The late page can end up in the freshly emptied list, the app can crash, or a "no internet" message can appear although the connection is fine. The list on screen also changes before it is told about it. A reload should win: anything still loading is dropped silently and its spinner stops. Tweets should only change together with the display. Only one older page and one top refresh should run at a time, and a bottom pull during an automatic load should take that load over.

The three tasks share `currentTweetList`, `allTweetMaxId` and `twitter`, and at the moment they read and write them from `doInBackground`. The main thread uses the same objects: `createList` clears the list and resets the max id, and the adapter is given that very list. Nothing coordinates the two sides, so what happens depends on where a background thread is when the user or the activity asks for a reload.

The worst case sits in `RefreshFromBottom`. It checks that the list has tweets, performs the network call, and then reads `currentTweetList.get(currentTweetList.size() - 1)` to recognise the repeated tweet. The only exception it catches is `TwitterException`. Take a list of 20 tweets with ids 120 down to 101. The task asks for max id 101 and waits. If `createList` clears the list during that wait, the size is 0, the lookup becomes `get(-1)`, and the resulting runtime exception escapes `doInBackground`, which takes the app down.

`RefreshTopTweetTask` has a quieter version of the same fault. If the clear happens before its background part starts, `currentTweetList.get(0)` throws on an empty list. Its broad catch turns that into status -1, and the user reads the no-internet snackbar even though no request has been made. If the clear happens during the request, `addAll(0, ...)` puts the few newest tweets into a list that is meant to be empty until the first page arrives.

There is a problem even without a reload. `currentTweetList.addAll(addtweet)` runs on the worker thread, while `notifyDataSetChanged` only comes later in `onPostExecute`. The adapter most likely keeps the reference it gets through `setList`, so for a moment its count has grown without the list view knowing. `ListView` answers that with an `IllegalStateException` if it lays out in that window.

I could put a lock around the list, but that would not help much. The clear and the append would each be atomic, yet the append would still happen after the clear, and the gap between changing the data and notifying the view would remain. What I want is ownership: the shared fields belong to the main thread. Each task copies what it needs in `onPreExecute`, does nothing but fetch in `doInBackground`, and merges its page in `onPostExecute`. `AsyncTask` already guarantees that fields set in one of these steps are visible in the next, so I need no volatile or synchronized.

With that in place, the crash example plays out differently. The older-page task holds `maxId` 101 as its own value and compares `olderTweets.get(0).getId()` against it, so it never looks at the shared list from the worker. A page starting with 101 loses that first element. If 101 is the only tweet in the page, the page becomes empty and the status is 404, the same outcome as today. Comparing ids rather than hash codes says directly what the inclusive max id means.

Ownership alone does not say what to do with a page that comes back after a reload. A counter of reloads checked by every task would work, but `AsyncTask` has the right mechanism: after `cancel(false)`, the result goes to `onCancelled` and `onPostExecute` is not called. So I keep a reference to the running task of each kind and cancel all of them when a reload begins. I pass false because interrupting a socket read in the middle of a request gains little and can leave the client in an odd state.

Cancelling skips the cleanup that `onPostExecute` does, so I have to do that at the point of cancelling. A top refresh normally clears the spinner when it ends, hence its cancellation must call `refreshLayout.setRefreshing(false)`. An older-page load normally settles the paging state, so its cancellation calls `setHasMoreItems(false)`, and the first page decides again whether paging is on. This matters when no account term is set, because then `createList` starts no load that would tidy up afterwards. For the same reason the cancelling belongs in `createList` itself, before the list is cleared, as well as in the common start of the first-page load.

Copying the parameters up front brings one new hazard. Today a second older-page task reads `allTweetMaxId` when its background part runs, so on a serial executor it sees what the first one stored. With the copy taken in `onPreExecute`, two overlapping loads would both ask for max id 101 and the same tweets would be appended twice. I therefore allow only one older-page load at a time. The overlap can really come up, because a bottom pull calls `setHasMoreItems(true)` and can arrive while an automatic load is running.

Simply ignoring that pull would be a step back for the user, who expects the list to move to the new rows and, at the end, the snackbar rather than the toast. So the pull takes over the running load: `autoload` becomes false and the list scrolls to its end straight away. `autoload` is only touched on the main thread, so flipping it midway is safe. A second top refresh needs nothing of the kind, since the running one already brings the newest tweets and stops the spinner.

An automatic load asked for while the first page is still on its way also needs care. It would copy an empty state, return 404 and, finishing after the first page, switch paging off again. I skip it instead. The first page calls `setHasMoreItems` when it arrives, and the list view probably asks again from there; that it clears its own loading state in that call still has to be checked, although the existing success path of the older-page load already seems to rely on it.

The client gets the same treatment. `LoadInitialTweetsTask` starts from the current `twitter` value, so a failure to obtain a new client still falls back to the earlier one, and a null still gives -1000. It stores the client in the field in `onPostExecute` whatever the status, as a failed fetch today also leaves the new client in place. The tweets and max id are stored only for status 200, before `checkForEmptyList` looks at the list.

In the top refresh, the branch for a null list can go. The pull listener only calls `refreshTopList` when there are tweets, and otherwise does a full reload. That branch also called `adapter.setList` from the worker thread, which contradicts the rule I am setting up. `oldCount` becomes a local taken just before the append, so if a top refresh has prepended 3 tweets to the 20 in the meantime, the scroll goes to position 23, the first appended row, and not to 20. The activity creates this fragment with the plain constructor, and that along with `createList` stays as it is.

Tests should pin down the interleavings. With an older-page fetch held back, calling `createList` and then releasing it must leave the list empty until the first page arrives, with no crash. The same with a top refresh must show no snackbar and leave the spinner stopped. Two older-page requests in a row must result in a single fetch and no repeated ids, and a pull during an automatic load must end with the scroll to the first new row.

@@ -3,8 +3,11 @@
  * swipe-to-refresh, pageable list and opens a detail screen for a tapped tweet. Three AsyncTasks
  * share currentTweetList, allTweetMaxId and the twitter client. LoadInitialTweetsTask replaces the
  * list and creates the client. RefreshFromBottom appends older pages and RefreshTopTweetTask
- * prepends newer tweets, and both reuse that client. Each task returns an integer status that its
- * onPostExecute turns into list updates, a retry view, a snackbar or a toast.
+ * prepends newer tweets, and both reuse that client. The shared fields belong to the main thread:
+ * a task copies what it needs in onPreExecute, only fetches in doInBackground, and merges its page
+ * in onPostExecute. A reload cancels every task still running, so late pages never reach the list.
+ * Each task returns an integer status that its onPostExecute turns into list updates, a retry
+ * view, a snackbar or a toast.
  */
 package com.ralnevel.android.eventedge.twitter;
 
@@ -51,7 +54,8 @@
   private TweetListAdapter adapter;
   /**
    * Null until the first successful load. The initial task replaces it, both refresh tasks grow it
-   * in place, and item clicks index into it.
+   * in place, and item clicks index into it. The adapter shows this same list, so it is touched on
+   * the main thread only, and each change is followed by notifyDataSetChanged.
    */
   private ResponseList<twitter4j.Status> currentTweetList;
   private SwipyRefreshLayout refreshLayout;
@@ -67,6 +71,14 @@
    * createList resets it to 0 along with the list.
    */
   private long allTweetMaxId = 0L;
+
+  /**
+   * The running task of each kind, or null when there is none. Set and cleared on the main thread;
+   * cancelPendingLoads drops all three.
+   */
+  private LoadInitialTweetsTask initialLoadTask;
+  private RefreshFromBottom olderTweetsTask;
+  private RefreshTopTweetTask newerTweetsTask;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +115,7 @@
           public void onLoadMoreItems() {
             // Passing true marks an automatic load: no scrolling before or after, and end of
             // results shows a toast instead of a snackbar.
-            new RefreshFromBottom(true).execute();
+            loadOlderTweets(true);
           }
         });
   }
@@ -130,9 +142,9 @@
           // again.
           listView.setHasMoreItems(true);
           if (currentTweetList == null || currentTweetList.size() == 0) {
-            new LoadInitialTweetsTask().execute();
+            loadInitialTweets();
           } else {
-            new RefreshFromBottom(false).execute();
+            loadOlderTweets(false);
           }
           // The spinner is cleared immediately; the bottom tasks report through the list and
           // snackbars instead.
@@ -185,20 +197,83 @@
     retryErrorView.setOnRetryListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        new LoadInitialTweetsTask().execute();
+        loadInitialTweets();
       }
     });
 
   }
 
   private void refreshTopList() {
-    new RefreshTopTweetTask().execute();
+    // A running top refresh already asks for the newest tweets and stops the spinner when it ends.
+    if (newerTweetsTask != null) {
+      return;
+    }
+    newerTweetsTask = new RefreshTopTweetTask();
+    newerTweetsTask.execute();
+  }
+
+  /**
+   * Starts loading the first page; whatever is still loading is dropped, because its result would
+   * belong to the list that is being replaced.
+   */
+  private void loadInitialTweets() {
+    cancelPendingLoads();
+    initialLoadTask = new LoadInitialTweetsTask();
+    initialLoadTask.execute();
+  }
+
+  /**
+   * Starts loading the next older page unless one is on its way. Two loads at once would copy the
+   * same max id and append the same tweets twice.
+   */
+  private void loadOlderTweets(boolean autoload) {
+    // The first page sets the paging state when it arrives, so there is nothing to page from yet.
+    if (initialLoadTask != null) {
+      return;
+    }
+    if (olderTweetsTask != null) {
+      if (!autoload) {
+        olderTweetsTask.followPull();
+      }
+      return;
+    }
+    olderTweetsTask = new RefreshFromBottom(autoload);
+    olderTweetsTask.execute();
+  }
+
+  /**
+   * Cancels every running task. A cancelled task never reaches onPostExecute, so the view state it
+   * would have cleaned up there is reset here.
+   */
+  private void cancelPendingLoads() {
+    if (initialLoadTask != null) {
+      initialLoadTask.cancel(false);
+      initialLoadTask = null;
+    }
+    if (olderTweetsTask != null) {
+      olderTweetsTask.cancel(false);
+      olderTweetsTask = null;
+      // The next first page decides again whether there is more to load.
+      listView.setHasMoreItems(false);
+    }
+    if (newerTweetsTask != null) {
+      newerTweetsTask.cancel(false);
+      newerTweetsTask = null;
+      refreshLayout.setRefreshing(false);
+    }
+  }
+
+  private String getAdminTerm() {
+    return SocialSettings.getString(Constants.TWITTER_ADMIN_TERM, EventEdgeApplication.EVENT_ID);
   }
 
   @Override
   public void createList() {
 
     showProgress();
+    // Done here as well as in loadInitialTweets, because without an account term no load starts and
+    // a late page must still not fill the emptied list.
+    cancelPendingLoads();
     // Clearing the list and resetting the max id makes paging restart from the newest page.
     if (currentTweetList != null && currentTweetList.size() > 0) {
       currentTweetList.clear();
@@ -207,9 +282,8 @@
     adapter.notifyDataSetChanged();
     // With no account term set, nothing loads and progress is hidden; showProgress already hid the
     // error view, so the empty list shows no blank indicator.
-    if (!TextUtils.isEmpty(SocialSettings.getString(Constants.TWITTER_ADMIN_TERM,
-        EventEdgeApplication.EVENT_ID))) {
-      new LoadInitialTweetsTask().execute();
+    if (!TextUtils.isEmpty(getAdminTerm())) {
+      loadInitialTweets();
     } else {
       hideProgress();
     }
@@ -250,9 +324,13 @@
 
   private class LoadInitialTweetsTask extends AsyncTask<Void, Void, Integer> {
 
+    private Twitter client;
+    private ResponseList<twitter4j.Status> loadedTweets;
+
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
+      client = twitter;
       showProgress();
       retryErrorView.hideError();
     }
@@ -261,22 +339,19 @@
     protected Integer doInBackground(Void... params) {
       int status;
       try {
-        // If obtaining the client fails, the field keeps its earlier value; on a first run it
-        // stays null and the status becomes -1000.
-        twitter = TwitterAuthActivity.getTwitter(getActivity());
+        // If obtaining the client fails, the one copied in onPreExecute is used; on a first run
+        // that is null and the status becomes -1000.
+        client = TwitterAuthActivity.getTwitter(getActivity());
       } catch (Exception e) {
         e.printStackTrace();
       }
 
       try {
-        if (twitter != null) {
+        if (client != null) {
           // The first page is fetched without Paging, so it starts from the newest tweets.
-          currentTweetList =
-              twitter.getUserTimeline(SocialSettings.getString(Constants.TWITTER_ADMIN_TERM,
-                  EventEdgeApplication.EVENT_ID));
-          if (currentTweetList != null && currentTweetList.size() > 0) {
-            Log.d("TwitterTest", currentTweetList.toString());
-            allTweetMaxId = currentTweetList.get(currentTweetList.size() - 1).getId();
+          loadedTweets = client.getUserTimeline(getAdminTerm());
+          if (loadedTweets != null && loadedTweets.size() > 0) {
+            Log.d("TwitterTest", loadedTweets.toString());
           }
           status = 200;
         } else {
@@ -293,7 +368,16 @@
     protected void onPostExecute(Integer result) {
       super.onPostExecute(result);
 
+      initialLoadTask = null;
       if (!isDetached() && getActivity() != null) {
+        // The client is kept even when the fetch failed; the list is replaced only on success.
+        twitter = client;
+        if (result.intValue() == 200) {
+          currentTweetList = loadedTweets;
+          if (currentTweetList != null && currentTweetList.size() > 0) {
+            allTweetMaxId = currentTweetList.get(currentTweetList.size() - 1).getId();
+          }
+        }
         hideProgress();
         checkForEmptyList();
         if (result.intValue() == 200) {
@@ -322,23 +406,41 @@
 
   /**
    * autoload is true when the list's paging listener triggers the load and false for a bottom pull
-   * gesture.
+   * gesture. A pull that arrives during an automatic load takes that load over.
    */
   private class RefreshFromBottom extends AsyncTask<Void, Void, Integer> {
 
-    private int oldCount;
     private boolean autoload;
+    private boolean hasTweets;
+    private long maxId;
+    private Twitter client;
+    private ResponseList<twitter4j.Status> olderTweets;
 
     RefreshFromBottom(boolean load) {
       autoload = load;
     }
 
+    /**
+     * Makes a running automatic load behave like one started by a bottom pull.
+     */
+    void followPull() {
+      autoload = false;
+      scrollToEnd();
+    }
+
+    private void scrollToEnd() {
+      // Scrolls to the end so the user sees the rows being loaded below.
+      listView.smoothScrollToPosition(currentTweetList.size());
+    }
+
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
+      client = twitter;
+      hasTweets = currentTweetList != null && currentTweetList.size() > 0;
+      maxId = allTweetMaxId;
       if (!autoload) {
-        // Scrolls to the end so the user sees the rows being loaded below.
-        listView.smoothScrollToPosition(currentTweetList.size());
+        scrollToEnd();
       }
     }
 
@@ -346,27 +448,19 @@
     protected Integer doInBackground(Void... params) {
       // 404 is also returned without a request when nothing is loaded yet.
       int status = 404;
-      if (currentTweetList != null && currentTweetList.size() > 0) {
+      if (hasTweets) {
         try {
-          // Remembered so a bottom pull can scroll to the first new row afterwards.
-          oldCount = currentTweetList.size();
           Paging paging = new Paging();
-          paging.setMaxId(allTweetMaxId);
-          ResponseList<twitter4j.Status> addtweet = twitter.getUserTimeline(SocialSettings.getString(Constants.TWITTER_ADMIN_TERM,
-                  EventEdgeApplication.EVENT_ID), paging);
-          if (addtweet != null && addtweet.size() > 0) {
-
-            allTweetMaxId = addtweet.get(addtweet.size() - 1).getId();
-            // The max id is inclusive, so the last known tweet may come back again
-            if (currentTweetList.get(currentTweetList.size() - 1).hashCode() == addtweet.get(0)
-                .hashCode()) {
-              addtweet.remove(0);
-            }
-            currentTweetList.addAll(addtweet);
+          paging.setMaxId(maxId);
+          olderTweets = client.getUserTimeline(getAdminTerm(), paging);
+          // The max id is inclusive, so the last known tweet may come back again
+          if (olderTweets != null && olderTweets.size() > 0
+              && olderTweets.get(0).getId() == maxId) {
+            olderTweets.remove(0);
           }
           // Evaluated after the duplicate is removed, so a page holding only the already-known
           // tweet yields 404 and ends paging.
-          status = (addtweet != null && addtweet.size() > 0) ? 200 : 404;
+          status = (olderTweets != null && olderTweets.size() > 0) ? 200 : 404;
         } catch (TwitterException e) {
           e.printStackTrace();
           status = -1;
@@ -378,8 +472,14 @@
     @Override
     protected void onPostExecute(Integer result) {
       super.onPostExecute(result);
+      olderTweetsTask = null;
       if (getActivity() != null) {
         if (result.intValue() == 200) {
+          // Counted right before appending, so tweets that a top refresh added meanwhile are
+          // included and a bottom pull scrolls to the first new row.
+          int oldCount = currentTweetList.size();
+          currentTweetList.addAll(olderTweets);
+          allTweetMaxId = olderTweets.get(olderTweets.size() - 1).getId();
           listView.setHasMoreItems(true);
           adapter.setList(currentTweetList);
           adapter.notifyDataSetChanged();
@@ -423,31 +523,31 @@
   }
 
 
+  /**
+   * Started only when the list holds tweets; with an empty list a top pull does a full reload.
+   */
   private class RefreshTopTweetTask extends AsyncTask<Void, Void, Integer> {
+
+    private long sinceId;
+    private Twitter client;
+    private ResponseList<twitter4j.Status> newerTweets;
 
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
+      client = twitter;
+      sinceId = currentTweetList.get(0).getId();
     }
 
     @Override
     protected Integer doInBackground(Void... params) {
       int status = -1;
       try {
+        // Asks only for tweets newer than the first list element.
         Paging paging = new Paging();
-        if (currentTweetList != null) {
-          // Asks only for tweets newer than the first list element and inserts them at index 0,
-          // keeping newest first.
-          paging.setSinceId(currentTweetList.get(0).getId());
-          currentTweetList.addAll(0, twitter.getUserTimeline(SocialSettings.getString(Constants.TWITTER_ADMIN_TERM,
-                  EventEdgeApplication.EVENT_ID), paging));
-        } else {
-          // Without a list, the timeline is fetched with empty paging and becomes the list.
-          currentTweetList = twitter.getUserTimeline(SocialSettings.getString(Constants.TWITTER_ADMIN_TERM,
-                  EventEdgeApplication.EVENT_ID), paging);
-          adapter.setList(currentTweetList);
-        }
-        status = 200;
+        paging.setSinceId(sinceId);
+        newerTweets = client.getUserTimeline(getAdminTerm(), paging);
+        status = newerTweets != null ? 200 : -1;
       } catch (Exception e) {
         e.printStackTrace();
         // Any failure here is reported with the same no-internet snackbar.
@@ -460,11 +560,14 @@
     protected void onPostExecute(Integer result) {
       super.onPostExecute(result);
 
+      newerTweetsTask = null;
       if (!isDetached() && getActivity() != null) {
         checkForEmptyList();
         // Stops the spinner that the top pull started, whether or not the fetch succeeded.
         refreshLayout.setRefreshing(false);
         if (result.intValue() == 200) {
+          // Inserted at index 0, keeping newest first.
+          currentTweetList.addAll(0, newerTweets);
           adapter.setList(currentTweetList);
           adapter.notifyDataSetChanged();
         } else {
